Tidy up how the blood pressure list builds its views. Today every bind of a measurement row throws away its table and inflates it again, header and all, although every row shows the same table data, so scrolling keeps repeating that work. The check for a missing view, message included, is also spelled out by hand for every single view. Rows should hold on to their table views between binds and only receive fresh texts, and the missing-view check should exist once. What appears on screen and the exception for a missing view must stay as they are.

The costly part is in the bind of a measurement row. Each time, contentLayout is emptied with removeAllViews, and if tableData is not null the method inflates item_row_triple_header, finds its three text views, fills them and adds the result. Then it does the same with item_row_triple_data for every entry in tableData.columns. The table comes from tableData and not from the measurement, so the same texts go into freshly built views over and over.

Take a table with four columns entries. Under the present lines, each bind inflates five layouts, performs fifteen lookups and attaches five views, and a holder bound ten times inflates fifty. What I want is five inflations on the first bind of that holder and none on the next nine, with the fifteen texts still written each time. The lookups stay, but they search very small trees, so inflation is where the saving lies.

The second problem is the lookup itself. Twenty views are fetched when the header holder is created and six more kinds of cell during a bind, and each one carries its own copy of the elvis branch and the concatenated message. The id stands twice in every copy, so a slip between the two would produce a message that blames the wrong resource, and nobody would notice until a layout broke. Since I have to rewrite the table lookups anyway, leaving two styles side by side would make the file harder to read.

For the lookups I add a small private generic function, requireView, which takes the root to search and the id. It throws the same NullPointerException with the same text, built from the root's own resources, which is what each copy does today with view, legendView, headerView or rowView. If R.id.tv_pulse_value is absent from the legend, the message is still "Missing required view with ID: " followed by the full resource name.

The twelve legend views that are checked but not kept could be squeezed into a loop over a list of ids. I prefer not to, because today's calls name RelativeLayout, LinearLayout or TextView for each id, and a loop would flatten that to View. One call per line keeps the declared types and the order, so when two views are missing, the first one reported is the same as now.

For the table, the obvious alternative is to build it once when the row holder is created and never touch it during a bind. That is shorter, but it freezes the texts at creation. The present bind reads bloodPressureTestData.tableData afresh, so if somebody replaces or alters that data and rebinds, the new texts show up. I can't rule that out from these lines, so I keep writing the texts on every bind and reuse only the views.

Reuse goes by position inside contentLayout. A private tableRow function returns the child at the requested index, or inflates the layout and appends it when there is none; getChildAt answers null past the end, which makes that check simple. The header is always index 0 and the data rows follow from 1, asked for in order, so an appended view lands at the index that was requested. Keeping a list of rows on the holder would also work, but it would mean widening BloodPressureValueViewHolder for something contentLayout already knows.

Finding rows by index only works if nothing else sits in contentLayout. The present removeAllViews on the first bind also sweeps out any child the row layout might declare itself, and I would lose that effect by dropping the call. So I clear contentLayout once when the holder is created. After that, only the table code in the bind should add to it; the click handling behind DispatchingClickListener probably does no more than react to the row, but it is worth checking that it adds no children there.

Two cases need the old clearing to survive in some form. When tableData is null the row must show no table, so that branch still calls removeAllViews. When a holder previously showed a longer table, the surplus rows at the end must go. With a holder that has a header and four data rows and is then bound to a table of two columns entries, rowCount ends at 3 and the two children from index 3 on are removed. Under the present lines the result is the same three views, reached by rebuilding all of them.

An empty columns list gives rowCount 1, so only the header remains, as today. Lists that are too short keep failing as well: headers and column.values are still indexed at 0, 1 and 2, so a two-entry headers list still throws on the third access. I leave that alone, since deciding what a shorter table should look like is a separate question. The only difference is which views are already attached at that moment, and the exception escapes the bind either way.

Inflation itself should stay as it is. I keep the inflater taken from holder.itemView.context and pass it to tableRow, instead of making one from contentLayout, because a theme set on that layout could otherwise change the look of the cells. I also keep the null parent, so the row root still loses its layout_ attributes and takes the container's default params. Inflating against contentLayout might be more correct, but it could shift the spacing.

The casts of headerView to FrameLayout and rowView to LinearLayout go away. Their results are only handed to addView, which takes any View, so they do nothing beyond asserting the root type of two layouts. With them goes the FrameLayout import. The casts of legendView and view stay, because LegendBinding and LabeledIconBinding are built from them.

The comments need care too. The one at the top says the header's views are looked up one by one; it should now describe the shared lookup and say that value rows keep their table views. The remark about clearing views from an earlier bind becomes false, so I replace it with one that explains the reuse, and the explanation of the null parent moves to where the inflation now happens.

A test should bind one value holder twice with the same table and check that the children of contentLayout are the same instances and carry the right texts in order. It should then cover a shorter table, a longer one and a null one on a used holder, expecting the exact child count each time: 3 for two columns entries, 5 for four, 0 for null. A last case could inflate a header with one legend view missing and compare the exception message, since that text is what I promise not to change.

@@ -2,16 +2,16 @@
  * Shows a blood pressure test as a list. Position 0 is a header with assistant, chart, legend and
  * title, and each later position shows one measurement from bloodPressureTestData.values. View
  * type 0 marks the header and 1 the value rows; onCreateViewHolder builds the matching holder, and
- * onBindViewHolder routes by holder class to bindHeader or bindBloodPressure. The header's views
- * are looked up one by one, and a NullPointerException naming the resource is thrown when one is
- * absent. Both data objects are fixed at construction.
+ * onBindViewHolder routes by holder class to bindHeader or bindBloodPressure. Views in inflated
+ * layouts are looked up through requireView, which throws a NullPointerException naming the
+ * resource when one is absent. A value row keeps its table views from bind to bind. Both data
+ * objects are fixed at construction.
  */
 package app.healthtest.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -69,56 +69,36 @@
                 // Inflated against parent without attaching, because RecyclerView adds the item
                 // view itself.
                 val view =  LayoutInflater.from(parent.context).inflate(R.layout.content_blood_pressure_test,parent,false)
-                val assistant = ViewBindings.findChildViewById<HeaderAssistant>(view, R.id.header_assistant)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.header_assistant))
-                val chart = ViewBindings.findChildViewById<LineChartExt>(view, R.id.line_chart_blood_pressure_test)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.line_chart_blood_pressure_test))
+                val assistant = requireView<HeaderAssistant>(view, R.id.header_assistant)
+                val chart = requireView<LineChartExt>(view, R.id.line_chart_blood_pressure_test)
                 // The legend is a child view searched on its own; it must be a LinearLayout for
                 // the cast into LegendBinding below.
-                val legendView = ViewBindings.findChildViewById<View>(view, R.id.ly_legend)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ly_legend))
+                val legendView = requireView<View>(view, R.id.ly_legend)
 
                 // The legend must hold all of its views, even those that are not kept
-                ViewBindings.findChildViewById<RelativeLayout>(legendView, R.id.left_blood_pressure)
-                    ?: throw NullPointerException("Missing required view with ID: " + legendView.resources.getResourceName(R.id.left_blood_pressure))
-                ViewBindings.findChildViewById<LinearLayout>(legendView, R.id.ly_color_diastotic_data_test)
-                    ?: throw NullPointerException("Missing required view with ID: " + legendView.resources.getResourceName(R.id.ly_color_diastotic_data_test))
-                ViewBindings.findChildViewById<LinearLayout>(legendView, R.id.ly_color_pulse_data_test)
-                    ?: throw NullPointerException("Missing required view with ID: " + legendView.resources.getResourceName(R.id.ly_color_pulse_data_test))
-                ViewBindings.findChildViewById<LinearLayout>(legendView, R.id.ly_color_systotic_data_test)
-                    ?: throw NullPointerException("Missing required view with ID: " + legendView.resources.getResourceName(R.id.ly_color_systotic_data_test))
-                ViewBindings.findChildViewById<RelativeLayout>(legendView, R.id.middle_blood_pressure)
-                    ?: throw NullPointerException("Missing required view with ID: " + legendView.resources.getResourceName(R.id.middle_blood_pressure))
-                ViewBindings.findChildViewById<RelativeLayout>(legendView, R.id.right_blood_pressure)
-                    ?: throw NullPointerException("Missing required view with ID: " + legendView.resources.getResourceName(R.id.right_blood_pressure))
-                ViewBindings.findChildViewById<TextView>(legendView, R.id.tv_data_decoration_test_left_bottom)
-                    ?: throw NullPointerException("Missing required view with ID: " + legendView.resources.getResourceName(R.id.tv_data_decoration_test_left_bottom))
-                ViewBindings.findChildViewById<TextView>(legendView, R.id.tv_data_decoration_test_left_top)
-                    ?: throw NullPointerException("Missing required view with ID: " + legendView.resources.getResourceName(R.id.tv_data_decoration_test_left_top))
-                ViewBindings.findChildViewById<TextView>(legendView, R.id.tv_data_decoration_test_middle_bottom)
-                    ?: throw NullPointerException("Missing required view with ID: " + legendView.resources.getResourceName(R.id.tv_data_decoration_test_middle_bottom))
-                ViewBindings.findChildViewById<TextView>(legendView, R.id.tv_data_decoration_test_middle_top)
-                    ?: throw NullPointerException("Missing required view with ID: " + legendView.resources.getResourceName(R.id.tv_data_decoration_test_middle_top))
-                ViewBindings.findChildViewById<TextView>(legendView, R.id.tv_data_decoration_test_right_bottom)
-                    ?: throw NullPointerException("Missing required view with ID: " + legendView.resources.getResourceName(R.id.tv_data_decoration_test_right_bottom))
-                ViewBindings.findChildViewById<TextView>(legendView, R.id.tv_data_decoration_test_right_top)
-                    ?: throw NullPointerException("Missing required view with ID: " + legendView.resources.getResourceName(R.id.tv_data_decoration_test_right_top))
+                requireView<RelativeLayout>(legendView, R.id.left_blood_pressure)
+                requireView<LinearLayout>(legendView, R.id.ly_color_diastotic_data_test)
+                requireView<LinearLayout>(legendView, R.id.ly_color_pulse_data_test)
+                requireView<LinearLayout>(legendView, R.id.ly_color_systotic_data_test)
+                requireView<RelativeLayout>(legendView, R.id.middle_blood_pressure)
+                requireView<RelativeLayout>(legendView, R.id.right_blood_pressure)
+                requireView<TextView>(legendView, R.id.tv_data_decoration_test_left_bottom)
+                requireView<TextView>(legendView, R.id.tv_data_decoration_test_left_top)
+                requireView<TextView>(legendView, R.id.tv_data_decoration_test_middle_bottom)
+                requireView<TextView>(legendView, R.id.tv_data_decoration_test_middle_top)
+                requireView<TextView>(legendView, R.id.tv_data_decoration_test_right_bottom)
+                requireView<TextView>(legendView, R.id.tv_data_decoration_test_right_top)
                 // Only these three legend TextViews are kept, and bindHeader writes the averages
                 // into them.
-                val diastolicValue = ViewBindings.findChildViewById<TextView>(legendView, R.id.tv_diastotic_value)
-                    ?: throw NullPointerException("Missing required view with ID: " + legendView.resources.getResourceName(R.id.tv_diastotic_value))
-                val pulseValue = ViewBindings.findChildViewById<TextView>(legendView, R.id.tv_pulse_value)
-                    ?: throw NullPointerException("Missing required view with ID: " + legendView.resources.getResourceName(R.id.tv_pulse_value))
-                val systolicValue = ViewBindings.findChildViewById<TextView>(legendView, R.id.tv_systotic_value)
-                    ?: throw NullPointerException("Missing required view with ID: " + legendView.resources.getResourceName(R.id.tv_systotic_value))
+                val diastolicValue = requireView<TextView>(legendView, R.id.tv_diastotic_value)
+                val pulseValue = requireView<TextView>(legendView, R.id.tv_pulse_value)
+                val systolicValue = requireView<TextView>(legendView, R.id.tv_systotic_value)
                 // The casts of legendView here and of view below throw ClassCastException if those
                 // roots are not LinearLayouts.
                 val legend = LegendBinding(legendView as LinearLayout, diastolicValue, pulseValue, systolicValue)
 
-                val notDataText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_health_test_not_data)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_health_test_not_data))
-                val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_health_test_title)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_health_test_title))
+                val notDataText = requireView<TextView>(view, R.id.tv_health_test_not_data)
+                val titleText = requireView<TextView>(view, R.id.tv_health_test_title)
                 // bindHeader later casts this binding's fields back to concrete view types, so the
                 // views passed here must match what those casts expect.
                 val binding = LabeledIconBinding(view as LinearLayout, assistant, chart, legend, notDataText, titleText, 2)
@@ -127,9 +107,21 @@
             else -> {
                 val binding = ItemTableTestInfoBinding
                     .inflate(LayoutInflater.from(parent.context), parent)
+                // bindBloodPressure finds its table rows again by index, so contentLayout must
+                // start out empty.
+                binding.contentLayout.removeAllViews()
                 return BloodPressureValueViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Finds a view that the layout under root must hold, and throws a NullPointerException naming
+     * the resource when it is absent.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     private fun bindBloodPressure(holder: BloodPressureValueViewHolder, position: Int) {
@@ -148,42 +140,34 @@
 
             val inflater = LayoutInflater.from(holder.itemView.context)
 
-            // Clears views added by an earlier bind, then adds header and row views for this one.
-            contentLayout.removeAllViews()
-            // With null tableData, the row holds no table views at all after the clear above.
-            if (tableData != null) {
-                // Inflating with a null parent drops the layout_ attributes of the row's root, so
-                // the row takes contentLayout's default layout params when added.
-                val headerView = inflater.inflate(R.layout.item_row_triple_header, null, false)
-                val tvColumnHeader1 = ViewBindings.findChildViewById<TextView>(headerView, R.id.tv_column_header_1)
-                    ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.tv_column_header_1))
-                val tvColumnHeader2 = ViewBindings.findChildViewById<TextView>(headerView, R.id.tv_column_header_2)
-                    ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.tv_column_header_2))
-                val tvColumnHeader3 = ViewBindings.findChildViewById<TextView>(headerView, R.id.tv_column_header_3)
-                    ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.tv_column_header_3))
-                val layout1 = headerView as FrameLayout
+            // Table views added by an earlier bind are kept and only get their texts written
+            // again. With null tableData, the row holds no table views at all.
+            if (tableData == null) {
+                contentLayout.removeAllViews()
+            } else {
+                val headerView = tableRow(inflater, contentLayout, 0, R.layout.item_row_triple_header)
                 // headers needs at least three entries or indexing throws; entries past the third
                 // are ignored.
-                tvColumnHeader1.text = tableData.headers[0]
-                tvColumnHeader2.text = tableData.headers[1]
-                tvColumnHeader3.text = tableData.headers[2]
-                contentLayout.addView(layout1)
+                requireView<TextView>(headerView, R.id.tv_column_header_1).text = tableData.headers[0]
+                requireView<TextView>(headerView, R.id.tv_column_header_2).text = tableData.headers[1]
+                requireView<TextView>(headerView, R.id.tv_column_header_3).text = tableData.headers[2]
+                // Counts the rows filled so far, header included, which is also the index of the
+                // next row.
+                var rowCount = 1
 
                 // Each column becomes one row of three cells taken from values[0..2], and fewer
                 // than three values throws. An empty columns list leaves only the header row.
                 for(column in tableData.columns) {
-                    val rowView = inflater.inflate(R.layout.item_row_triple_data, null, false)
-                    val tvColumn1 = ViewBindings.findChildViewById<TextView>(rowView, R.id.tv_column_1)
-                        ?: throw NullPointerException("Missing required view with ID: " + rowView.resources.getResourceName(R.id.tv_column_1))
-                    val tvColumn2 = ViewBindings.findChildViewById<TextView>(rowView, R.id.tv_column_2)
-                        ?: throw NullPointerException("Missing required view with ID: " + rowView.resources.getResourceName(R.id.tv_column_2))
-                    val tvColumn3 = ViewBindings.findChildViewById<TextView>(rowView, R.id.tv_column_3)
-                        ?: throw NullPointerException("Missing required view with ID: " + rowView.resources.getResourceName(R.id.tv_column_3))
-                    val item = rowView as LinearLayout
-                    tvColumn1.text = column.values[0]
-                    tvColumn2.text = column.values[1]
-                    tvColumn3.text = column.values[2]
-                    contentLayout.addView(item)
+                    val rowView = tableRow(inflater, contentLayout, rowCount, R.layout.item_row_triple_data)
+                    requireView<TextView>(rowView, R.id.tv_column_1).text = column.values[0]
+                    requireView<TextView>(rowView, R.id.tv_column_2).text = column.values[1]
+                    requireView<TextView>(rowView, R.id.tv_column_3).text = column.values[2]
+                    rowCount++
+                }
+
+                // Removes rows left at the end by an earlier bind to a longer table.
+                if (contentLayout.childCount > rowCount) {
+                    contentLayout.removeViews(rowCount, contentLayout.childCount - rowCount)
                 }
             }
         }
@@ -195,6 +179,23 @@
                 holder
             )
         )
+    }
+
+    /**
+     * Returns the row view at index in table, inflating layoutId and appending it only when there
+     * is none yet. Rows must be asked for in order, with the header at index 0, so that an
+     * appended view lands at index.
+     */
+    private fun tableRow(inflater: LayoutInflater, table: ViewGroup, index: Int, layoutId: Int): View {
+        val kept = table.getChildAt(index)
+        if (kept != null) {
+            return kept
+        }
+        // Inflating with a null parent drops the layout_ attributes of the row's root, so the row
+        // takes the table's default layout params when added.
+        val row = inflater.inflate(layoutId, null, false)
+        table.addView(row)
+        return row
     }
 
     /**
